The image chooser file repeats itself and nests more than it needs to. The gallery and camera taps each carry their own copy of the choice between starting the intent from the activity or from the fragment. The camera tap also mixes file creation, path bookkeeping and launching in one deep block. Loading the returned image checks the same URI twice, and the media path lookup manages its cursor by hand. Please simplify these parts so that each rule is stated once and reads top to bottom. Behaviour must stay exactly as it is for every caller.

The dialog code starts an intent in two places, once for the gallery pick and once for the camera capture. Both places carry the same four lines: if activity is not null, call activity.startActivityForResult, otherwise call fragment?.startActivityForResult, with the same resultCode each time. Only the intent differs. That rule decides which component gets the result, so two copies are a real risk: a change to one tap could easily miss the other, and the gallery and the camera would then deliver their results to different places.

I want that rule in a single spot. A local function inside chooseImageDialogEx, startForResult, fits best because activity, fragment and resultCode are already in scope there, so it needs only the intent as a parameter. A private top-level function would have to take all four values, and each call would be almost as long as the branch it replaces. The parameters cannot be reassigned in Kotlin, so the null check on activity still smart-casts inside the local function.

The camera tap is the harder block to read. Inside the permission callback it builds the intent, declares a nullable photoFile, fills it in a try with an empty catch, tests it for null, asks FileProvider for a URI, stores currentPhotoPath, adds the extra and finally branches on activity. The nullable variable exists only to carry the failure of createImageFile out of the try block. Everything that matters then sits one level deeper, inside the null check.

I move the preparation into a private function, createCameraIntent, which returns the ready intent, or null when createImageFile throws an IOException. There the try can be an expression whose catch returns null at once, so photoFile is a plain non-null File for the rest of the function. The tap then only asks for the intent and starts it when there is one. The permission check stays in the click listener, because it decides whether any of this runs at all.

The order of steps inside createCameraIntent matters, and I keep it. Today currentPhotoPath is assigned only after FileProvider.getUriForFile has returned. If that call throws, because the file lies outside the configured paths, the previous path survives and the exception propagates. Assigning the path first would be an easy slip while moving the code, and it would leave currentPhotoPath pointing at a file for which no capture was ever started. I also keep catching only IOException, so no other failure becomes silent.

One small difference in order is harmless. At present the ACTION_IMAGE_CAPTURE intent is constructed before the file is created, and afterwards it is constructed last, in the return statement. Constructing an Intent has no outside effect, so nothing can observe this. Intent.putExtra returns the intent itself, which lets the function build and return it in one expression.

In loadImageFromResourcesEx the outer condition already requires data and data.data to be non-null, and directly inside it data.data is tested for null again. The inner test can never fail, yet it adds a level of nesting and suggests a third case that does not exist. The branch then uses data.data!! twice, because the compiler cannot smart-cast a value that comes from a getter. Reading data?.data once into a local, pickedUri, removes the second test and both assertions.

I also fold the result code check into the early return for a null receiver. Both conditions mean that there is nothing to do, and the image and the tag stay as they were in either case. With that guard at the top, the two remaining branches are the two real sources, a picked URI or the saved capture path. After the guard the compiler still knows that this is a non-null ImageView, because the function returns whenever the null test in the condition is true.

As an example, take RESULT_OK with an intent whose data is content://media/external/images/media/42. The present lines pass both null tests, call setImageURI with that URI and set the tag to whatever getPath returns for it. The new lines put the same URI in pickedUri and make the same two calls in the same order. Now take RESULT_OK with a null intent while currentPhotoPath is /pictures/JPEG_a.jpg. The present lines go to the else branch, parse that string for the image and use it as the tag. In the new lines data?.data is null, so they reach the same branch with the same two values. With RESULT_CANCELED neither version touches the view.

I considered merging the two branches further, by choosing a URI and a tag first and then assigning both once. That would run getPath before setImageURI in the gallery case, so an exception from the query would leave the view without the picked image, whereas today the image is already set by then. Saving two lines is not worth that shift, so each branch keeps its own pair of statements. A null currentPhotoPath in the capture branch is still handed to Uri.parse as before, because changing that outcome is a separate question.

The path lookup wraps its cursor in try and finally only to call close. The standard library's use function does the same job for any Closeable, and Cursor is one. It is inline, so the early return null for a missing column still leaves getPath directly, and the cursor is closed on that way out as well. The result variable, which is assigned and returned on the next line, goes away because the last expression of the block is the value.

Two cases in that lookup need care. If getColumnIndex gives -1, the present lines return null and then close the cursor in finally, and the new lines return null through use with the same effect. If the cursor has the column but no rows, moveToFirst returns false, the code ignores that, and getString then throws. I leave that alone, because returning null there would be a visible change in a piece of work that promises none. The exception still passes through use, which closes the cursor on the way.

The comments have to follow the code. The one saying that photoFile stays null no longer fits the tap, so it now speaks of createCameraIntent returning null. The explanation of why the plain path is saved moves along with the assignment. The remark about the cursor being closed on every return now sits beside use. No import changes, since use is available by default and every other class was already referenced here.

Tests should pin down the points where a slip is plausible. For each tap, with an activity given, the activity should receive the intent with the given resultCode, and with only a fragment, the fragment should. A failing file creation should start nothing and leave currentPhotoPath as it was. For loading, the three cases above cover the picked URI, the capture path and a cancelled result. For getPath, a fake provider without the data column should yield null and a closed cursor.

@@ -66,6 +66,15 @@
     dialog.window!!.setContentView(v)
     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+    // Starts the intent from the activity if one is given and otherwise from the fragment, so that
+    // the gallery and the camera deliver their results to the same place.
+    fun startForResult(intent: Intent) {
+        if (activity != null)
+            activity.startActivityForResult(intent, resultCode)
+        else
+            fragment?.startActivityForResult(intent, resultCode)
+    }
+
 
     val cvGallary = dialog.findViewById<MaterialCardView>(R.id.cvGallary)
 
@@ -77,11 +86,7 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 )
 
-            if (activity != null)
-                activity.startActivityForResult(pickPhoto, resultCode)
-            else
-                fragment?.startActivityForResult(pickPhoto, resultCode)
-
+            startForResult(pickPhoto)
         }
         // The dialog is dismissed on the tap itself, which fires callBak through the dismiss
         // listener set below.
@@ -91,30 +96,11 @@
     dialog.findViewById<MaterialCardView>(R.id.cvCamera).setOnClickListener {
 
         checkCameraPermission2Ex {
-            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-            var photoFile: File? = null
-            try {
-                photoFile = createImageFile()
-            } catch (error: IOException) {
-            }
-            // If createImageFile threw an IOException, photoFile stays null and no camera is
-            // launched.
-            if (photoFile != null) {
-                val photoURI = FileProvider.getUriForFile(
-                    crrContx,
-                    "com.garlatro.lsc21.fileprovider",
-                    photoFile
-                )
-                // Saves the plain file path rather than the content URI, because
-                // loadImageFromResourcesEx parses this string later.
-                currentPhotoPath = Uri.fromFile(photoFile).path
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                if (activity != null)
-                    activity.startActivityForResult(cameraIntent, resultCode)
-                else
-                    fragment?.startActivityForResult(cameraIntent, resultCode)
-            }
+            // createCameraIntent returns null if the image file could not be created, and then no
+            // camera is launched.
+            val cameraIntent = createCameraIntent()
+            if (cameraIntent != null)
+                startForResult(cameraIntent)
         }
         dialog.dismiss()
     }
@@ -132,6 +118,27 @@
     }
 
     dialog.show()
+}
+
+/**
+ * Creates the target file of a capture, saves its path in currentPhotoPath and returns the camera
+ * intent that writes to it. Returns null, and keeps the saved path, if the file cannot be created.
+ */
+private fun createCameraIntent(): Intent? {
+    val photoFile = try {
+        createImageFile()
+    } catch (error: IOException) {
+        return null
+    }
+    val photoURI = FileProvider.getUriForFile(
+        crrContx,
+        "com.garlatro.lsc21.fileprovider",
+        photoFile
+    )
+    // Saves the plain file path rather than the content URI, because loadImageFromResourcesEx
+    // parses this string later.
+    currentPhotoPath = Uri.fromFile(photoFile).path
+    return Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
 }
 
 @Throws(IOException::class)
@@ -155,30 +162,22 @@
     resultCode: Int,data: Intent?
 ){
 
-    if (this == null)
+    // Any result code other than RESULT_OK leaves both the image and the tag unchanged.
+    if (this == null || resultCode != Activity.RESULT_OK)
         return
-    // Any other result code leaves both the image and the tag unchanged.
-    if (resultCode == Activity.RESULT_OK) {
-
+
+    val pickedUri = data?.data
+    if (pickedUri != null) {
         // A URI in the result means a gallery pick, and the tag gets the resolved file path, or
         // null if getPath cannot find one.
-        if (data != null && data.data != null){
-            if (data.data != null) {
-
-                this.setImageURI(data.data!!)
-                this.tag = getPath(data.data!!)
-            }
-        }
-        else
-        {
-            // A null intent, or one without a URI, is treated as a camera result, so the image comes
-            // from the path saved before the camera was launched.
-            this.setImageURI(Uri.parse(currentPhotoPath))
-            this.tag = currentPhotoPath
-        }
-
-    }
-
+        this.setImageURI(pickedUri)
+        this.tag = getPath(pickedUri)
+    } else {
+        // A null intent, or one without a URI, is treated as a camera result, so the image comes
+        // from the path saved before the camera was launched.
+        this.setImageURI(Uri.parse(currentPhotoPath))
+        this.tag = currentPhotoPath
+    }
 }
 
 
@@ -190,17 +189,14 @@
     // A null cursor means the provider could not be queried, so the function returns null.
     val cursor = appCntx.contentResolver.query(uri, proj, null, null, null)
         ?: return null
-    try {
-        val column_index: Int = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+    // use closes the cursor on every return, including the early null return.
+    return cursor.use {
+        val column_index: Int = it.getColumnIndex(MediaStore.Images.Media.DATA)
         // getColumnIndex returns -1 when the column is missing, which gives null instead of an
         // exception.
         if (column_index < 0)
             return null
-        cursor.moveToFirst()
-        val result: String? = cursor.getString(column_index)
-        return result
-    } finally {
-        // Runs on every return, including the early null return, so the cursor is never left open.
-        cursor.close()
-    }
-}
+        it.moveToFirst()
+        it.getString(column_index)
+    }
+}
